The location suggestion adapter used on the profile edit screen sends a lookup as soon as the field holds a single character, so every early keystroke costs a network round trip and returns broad, mostly useless suggestions. Screens should be able to say how many characters must be typed before any request goes out. Shorter input should send nothing and leave the current suggestions as they are. Existing screens that create the adapter with only a context must behave exactly as today, which means one character is enough.

Today the filter's performFiltering runs a lookup whenever the constraint is non-null and its length is greater than zero. Every character the user types reaches the worker thread as a new constraint, so the first keystroke already builds an AutoSuggestLocationsTask, reads the session location and calls execute synchronously. A one or two letter prefix gives the service very little to work with. The threshold is hard-wired as "> 0", so no screen can ask for a higher bar.

The requirement has two parts: a configurable minimum length, and an unchanged default. The existing single-argument constructor is the one the profile edit activity uses, so its behaviour must stay byte-for-byte the same. I keep that constructor and have it delegate to a new two-argument constructor with a public default constant of 1. A check of "length >= 1" is exactly equivalent to the current "length > 0" for any non-null constraint. With the default, the empty string still sends no request and "a" still sends one.

I also want to allow changing the value after construction, because the activity probably builds the adapter in onCreate and may decide on the threshold later. So I add a setter and a getter. The setter clamps anything below 1 up to 1. Allowing 0 would let an empty constraint trigger a request with an empty search text, which the current code deliberately avoids. A negative value makes no sense at all. Clamping matches the file's general style better than throwing: nothing in it validates by exception, and a silent correction keeps the "empty input never fetches" rule intact. The two-argument constructor routes through the setter so the clamp applies there too.

The value is written from the UI thread and read inside performFiltering on the filter's worker thread. I make the field volatile so a change made through the setter is seen by the next filtering pass without extra locking. Inside performFiltering I read the field once into a local before comparing. That keeps one pass consistent if the setter happens to run at the same moment.

Another way would be to throttle requests by time, waiting for a pause in typing. That needs a handler or timer and changes how the Filter machinery is driven. A length threshold is a single comparison in the place where the decision is already made.

What a short constraint produces stays the same as what an empty one produces today. FilterResults keeps count 0 and null values, and publishResults only replaces the list and notifies observers when values is non-null. So the previous suggestions simply stay on screen, which is what the task asks for. One side effect remains. publishResults still records any non-null constraint in m_currentText, so the short text becomes the bolding target for the old rows. This already happens for the empty string today. The old rows were fetched for a longer text, which almost always starts with the shorter one, so the highlighting stays sensible. I leave it alone rather than change when m_currentText is updated.

Concrete values show the difference. Say an adapter is created with a minimum of 3 and the user types "sa". The current lines would send a request with constraint "sa" and the session city and state. The new lines compare 2 >= 3, skip the request and return an empty FilterResults, so the list stays as it was. Typing "san" gives 3 >= 3, and the lookup runs exactly as before. For the default adapter, a constraint of "s" gives 1 >= 1 and is looked up under both versions. An empty constraint gives 0 >= 1 and is skipped under both.

The comments have to follow the code. The header comment says that empty input leaves the previous suggestions in place. It now needs to say that input shorter than the minimum sends no request and keeps the old list. The comment above the condition in performFiltering talks about a "null or empty constraint", and I reword it for the threshold. The new field gets a short note on why it is volatile and never below 1.

Nothing else in the adapter depends on the threshold. getView, the observer handling and the task setup with location and coordinates are untouched. The call new MyProfileLocationAdapter(this) still compiles and still gets the one-character behaviour. The field names follow the file's m_ prefix. The constant is public so a screen can refer to the default.

A test should pin down several things. With the default constructor, a one-character constraint reaches AutoSuggestLocationsTask and an empty one does not. With a minimum of 3, a two-character constraint returns FilterResults with count 0 and null values, and the previously published list is left unchanged afterwards. A three-character constraint is looked up. Passing 0 or a negative number to either the constructor or the setter makes getMinConstraintLength return 1. Changing the value through the setter affects the next call to performFiltering.

@@ -3,8 +3,9 @@
  * performFiltering runs AutoSuggestLocationsTask synchronously on the filter's worker thread,
  * sending the typed text and the session location. publishResults then replaces m_locationsList on
  * the UI thread and notifies the registered observers. getView renders each suggestion's address
- * in a fixed-height row with the typed text emphasised by UIUtil.bold. Empty input or a failed
- * lookup leaves the previous suggestions in place.
+ * in a fixed-height row with the typed text emphasised by UIUtil.bold. Input shorter than the
+ * minimum constraint length (one character unless configured otherwise) sends no request, and
+ * such input or a failed lookup leaves the previous suggestions in place.
  */
 package com.pelnonix.android.ypmobile.adapters;
 
@@ -51,10 +52,42 @@
      */
     private String m_currentText;
 
+    /**
+     * Number of typed characters needed before a lookup is sent when no other value is given.
+     */
+    public static final int DEFAULT_MIN_CONSTRAINT_LENGTH = 1;
+
+    /**
+     * Fewest characters the typed text must have before a lookup is sent. Read on the filter's
+     * worker thread, so it is volatile; never below 1, so empty input never triggers a request.
+     */
+    private volatile int m_minConstraintLength = DEFAULT_MIN_CONSTRAINT_LENGTH;
+
     public MyProfileLocationAdapter(Context context) {
+        this(context, DEFAULT_MIN_CONSTRAINT_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that sends a lookup only once the typed text has at least
+     * minConstraintLength characters; values below 1 are treated as 1.
+     */
+    public MyProfileLocationAdapter(Context context, int minConstraintLength) {
         this.m_context = context;
         m_locationsList = new ArrayList<>();
         m_observers = new DataSetObservable();
+        setMinConstraintLength(minConstraintLength);
+    }
+
+    /**
+     * Sets how many characters must be typed before a lookup is sent; values below 1 are treated
+     * as 1. Takes effect on the next filtering pass.
+     */
+    public void setMinConstraintLength(int minConstraintLength) {
+        m_minConstraintLength = Math.max(1, minConstraintLength);
+    }
+
+    public int getMinConstraintLength() {
+        return m_minConstraintLength;
     }
 
     @Override
@@ -166,9 +199,10 @@
             // fetches location suggestions for the input
             // performed in the background thread, no access to UI
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns a count of 0 and null values, so publishResults
-            // keeps the old list.
-            if (constraint != null && constraint.length() > 0) {
+            // A null constraint, or one shorter than the minimum length, returns a count of 0 and
+            // null values without a request, so publishResults keeps the old list.
+            int minLength = m_minConstraintLength;
+            if (constraint != null && constraint.length() >= minLength) {
                 // If the task throws or returns null, the catch prints the trace and
                 // results.values is left null, so the current suggestions stay as they are.
                 try {
